A category tile only ever tries the single thumbnail URL that matches the device density. If the server has left that size out but filled in others, the tile shows the generic ic_default image, or the bundled POD/POW thumbnail, even though a usable picture exists. This is common while thumbnails are being uploaded size by size. When the matching size is missing or empty, the tile should use the closest other size the category does have. Larger sizes should be preferred over smaller ones. Bundled images should appear only when no size has a URL.

Today onBindViewHolder reads densityDpi and switches on it to pick exactly one getter. It uses getThumb_mdpi for low and medium, getThumb_hdpi for high, getThumb_xhdpi for xhigh and the default, and getThumb_xxhdpi for xxhigh and xxxhigh. That value goes straight into thumb_url. The branch below checks `thumb_url != null && !thumb_url.isEmpty()`. If the check fails, the tile gets a bundled drawable: ic_pod_thumb, ic_pow_thumb or ic_default. Nothing looks at the other three URL fields on the category, so a category with partial thumbnails is treated as if it had none.

I keep the density switch and its exact matching as they are. The in-between behaviour, where 420 goes to the default and so to xhdpi, is a separate question, and the existing comment already documents it. The switch no longer assigns a URL. Instead it assigns a preferred index into the order mdpi, hdpi, xhdpi, xxhdpi: 0 for low and medium, 1 for high, 2 for xhigh and the default, 3 for xxhigh and xxxhigh. Right after the switch, thumb_url comes from a new private helper, pickThumbUrl(category, preferred). The branch that follows reads the same variable with the same null-or-empty test, so it does not change. I also reword the two comments around that branch so they no longer say "a URL" when they now mean "no URL for any size".

The helper puts the four getters into a local String array in size order. It walks upward from the preferred index to the largest size, then downward from just below the preferred index to mdpi. It returns the first entry that is neither null nor empty, and returns null if none qualifies. Larger sizes come first because shrinking a thumbnail under centerCrop looks better than stretching a smaller one. For an xhdpi screen the search order is xhdpi, xxhdpi, hdpi, mdpi. For an mdpi screen it is plain ascending order. For xxhdpi it is plain descending order.

I considered putting the whole density decision inside the helper and removing the switch from onBindViewHolder. That would move more code than the feature needs, and the density comment belongs next to the switch it describes. I also considered an if/else chain of four getters tried in order. That would repeat the same null-and-empty test four times per density and be easy to get out of order. An index plus two loops keeps a single rule. The empty check in the helper uses the same test as the bind branch, so an empty string at the preferred size counts as missing in both places.

Take a screen at 320 dpi and a category whose thumb_mdpi and thumb_hdpi are set but whose thumb_xhdpi and thumb_xxhdpi are null. Today thumb_url is null, and the tile shows ic_default, or ic_pod_thumb for POD. With the change, preferred is 2. Index 2 and index 3 are null, so the helper falls back to index 1 and returns the hdpi URL. That URL is loaded through GlideUrl with the auth headers and the ic_default placeholder.

Now take a 480 dpi screen and a category with all four URLs set. Preferred is 3, index 3 is non-empty, and the helper returns the xxhdpi URL, which is the same result as today. A category with no URLs at all gets null from the helper and reaches the same bundled-drawable path it reaches now, so the POD and POW special thumbnails still appear in that case.

There is one behaviour change a user will notice. A POD or POW category that has only some sizes will now show the downloaded image instead of its bundled thumbnail, whenever any size has a URL. That is the point of the change, but the else comment has to say it. The click handling, the navigation extras and the setCategories/constructor interface the fragment uses are untouched.

A test should pin down the search order for each preferred index. With only mdpi set, every density returns the mdpi URL. With only xxhdpi set, every density returns the xxhdpi URL. With hdpi and xxhdpi set and preferred 2, the result is xxhdpi, not hdpi, because larger sizes win. An empty string at the preferred index must be skipped like null. The all-missing case must return null.

@@ -76,36 +76,40 @@
         viewHolder.tvName.setTypeface(fontRobotoRegular);
 
         // densityDpi is matched exactly, so only the standard buckets hit a case. For example, 480
-        // dpi maps to the xxhdpi thumbnail, while an in-between value such as 420 falls to the
-        // default xhdpi one. Low and medium share the mdpi URL, and xxxhigh reuses xxhdpi.
+        // dpi prefers the xxhdpi thumbnail, while an in-between value such as 420 falls to the
+        // default xhdpi one. Low and medium share the mdpi URL, and xxxhigh reuses xxhdpi. The
+        // preferred size is an index into mdpi, hdpi, xhdpi, xxhdpi; when the category has no URL
+        // there, pickThumbUrl falls back to another size it does have.
         int screen = mContext.getResources().getDisplayMetrics().densityDpi;
 
-        String thumb_url;
+        int preferred;
         switch (screen) {
             case DisplayMetrics.DENSITY_LOW:
             case DisplayMetrics.DENSITY_MEDIUM:
-                thumb_url = category.getThumb_mdpi();
+                preferred = 0;
                 break;
             case DisplayMetrics.DENSITY_HIGH:
-                thumb_url = category.getThumb_hdpi();
+                preferred = 1;
                 break;
             case DisplayMetrics.DENSITY_XHIGH:
-                thumb_url = category.getThumb_xhdpi();
+                preferred = 2;
                 break;
             case DisplayMetrics.DENSITY_XXHIGH:
-                thumb_url = category.getThumb_xxhdpi();
+                preferred = 3;
                 break;
             case DisplayMetrics.DENSITY_XXXHIGH:
-                thumb_url = category.getThumb_xxhdpi();
+                preferred = 3;
                 break;
             default:
-                thumb_url = category.getThumb_xhdpi();
-        }
+                preferred = 2;
+        }
+        String thumb_url = pickThumbUrl(category, preferred);
 
         int resId = R.drawable.ic_default;
 
-        // A null or empty URL skips the network load; the header-carrying GlideUrl is used only
-        // for real URLs, and ic_default shows while the download is pending.
+        // A null result means no size has a URL, which skips the network load; the
+        // header-carrying GlideUrl is used only for real URLs, and ic_default shows while the
+        // download is pending.
         if (thumb_url != null && !thumb_url.isEmpty()) {
             Glide.with(viewHolder.ivThumbnail.getContext())
                     .load(new GlideUrl(thumb_url, AppMethods.getGlideAuth()))
@@ -115,8 +119,8 @@
                     .dontTransform()
                     .into(viewHolder.ivThumbnail);
         } else {
-            // Without a URL, POD and POW get their own bundled thumbnails, and any other category
-            // keeps ic_default.
+            // Only when every size lacks a URL do POD and POW get their own bundled thumbnails;
+            // any other category keeps ic_default.
             switch (category.getId()) {
                 case Category.POD:
                     resId = R.drawable.ic_pod_thumb;
@@ -173,6 +177,32 @@
     }
 
     /**
+     * Returns the URL at the preferred index of mdpi, hdpi, xhdpi, xxhdpi, or, when the category
+     * has none there, the nearest larger size, then the nearest smaller one. Larger sizes come
+     * first because shrinking a thumbnail looks better than stretching it. Returns null when no
+     * size has a URL.
+     */
+    private String pickThumbUrl(Category category, int preferred) {
+        String[] urls = {
+                category.getThumb_mdpi(),
+                category.getThumb_hdpi(),
+                category.getThumb_xhdpi(),
+                category.getThumb_xxhdpi()
+        };
+        for (int i = preferred; i < urls.length; i++) {
+            if (urls[i] != null && !urls[i].isEmpty()) {
+                return urls[i];
+            }
+        }
+        for (int i = preferred - 1; i >= 0; i--) {
+            if (urls[i] != null && !urls[i].isEmpty()) {
+                return urls[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * The category travels as JSON under EXTRA_CATEGORY, so the receiving activity must read the
      * same key.
      */
